A failed "load more" tap in the pre-build or build section is reported to the paging view as a failure of whichever section request ran last. That request may already have succeeded. Load-more errors should only inform the user and let them tap again, leaving the list's paging state alone.

Load-more requests have no callback of their own. `onLoadMorePreBuild` and `onLoadMoreBuild` pass `pagingCallback`, which is the callback from the most recent `onLoadPage`. In both `loadPreBuildList` and `loadBuildList`, `onErrorResponse` calls `callback.onLoadFail(msg)` and then shows a toast, whichever mode the call is in. On the load-more path that tells the paging view its latest section load failed. By the time a user taps a more row, that section has usually been delivered through `onLoadSuccess`, so the paging view is probably pushed into a failed state it has no reason to be in. That could show a failure footer or stop further section paging, even though the sections themselves are fine.

The varargs `positions` already tells the two modes apart: it is empty for a section load and holds one index for a load-more. I gate `onLoadFail` on `positions.length == 0` and keep the toast in both modes. I prefer this to giving load-more its own no-op callback. That would also work, but it would change the call sites in the adapter listener and split the error logic from the response logic, which already branches on `positions`. The field comment on `pagingCallback` states that load-more failures go through the last section's callback, so it has to be rewritten to match.

Nothing else has to move. On failure the more row keeps its current visibility. `preBuildPage` and `buildPage` only advance in the non-empty success branch, so the next tap asks for the same page again. Section-load failures still call `onLoadFail` exactly as before. The surrounding loader has no load-more mode and stays as it is.

Example: right after a load from the top, `preBuildPage` is 1. A tap on the pre-build more row requests page 2, and that request fails with some message. Today the message is toasted and `pagingCallback.onLoadFail` fires against the last section load. With the change, only the toast shows, `preBuildPage` stays 1, and the next tap requests page 2 again. A test should check that a load-more error never calls `onLoadFail` on the callback, and that a section-load error (empty `positions`) still does.

@@ -65,8 +65,8 @@
     private HomeListAdapter adapter;
     /**
      * Holds the callback from the most recent onLoadPage. Load-more requests have no callback of
-     * their own and reuse this one, so their failures are reported through whichever section
-     * request came last.
+     * their own and are handed this one, but they report failures only as a toast, so the paging
+     * view's state for the last section request is never marked failed by a load-more.
      */
     private PagingNewListView.LoadCallback pagingCallback;
 
@@ -401,9 +401,12 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                // On the load-more path, callback is pagingCallback, so a failed load-more also
-                // reports onLoadFail to the paging view.
-                callback.onLoadFail(msg);
+                // On the load-more path, callback is pagingCallback, whose section may already have
+                // succeeded, so a failed load-more only shows the toast. The more row and
+                // preBuildPage stay as they are, and the next tap retries the same page.
+                if (positions.length == 0) {
+                    callback.onLoadFail(msg);
+                }
                 ToastUtils.show(msg);
             }
         }, getSelfActivity());
@@ -453,7 +456,10 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                callback.onLoadFail(msg);
+                // As in loadPreBuildList, a failed load-more does not fail the paging view.
+                if (positions.length == 0) {
+                    callback.onLoadFail(msg);
+                }
                 ToastUtils.show(msg);
             }
         }, getSelfActivity());
